Race scales currently always change gradually. Every scale is written only as a target, so Pehkui blends from whatever size the entity had before. That looks fine when a player switches race in play. It looks wrong when the race is applied on joining the world or on respawning: the player visibly grows or shrinks from the default size for a moment. A caller should be able to ask for the race scales, and for the reset to 1, to take effect at once with no transition. The current calls must keep behaving exactly as they do now.

Today `apply` goes through every `ScaleType` in `TYPES`. For each one it calls `getScaleData(entity).setTargetScale(...)`, using the value from the map or 1.0 when the key is missing. A second pass then resolves keys that are not in the catalogue, such as `pehkui:height`, and sets their target too. `reset` also does nothing but set targets, to 1.0. Nothing ever touches the current scale, so the visible size always comes from Pehkui's interpolation toward the target. That is the whole cause of the gap. There is no way to say "this is where the entity should already be".

What is missing is a choice at the call site. I want an `instant` flag on both operations. The existing two-argument `apply(Entity, Map)` and one-argument `reset(Entity)` stay, and simply delegate with `instant = false`. The known callers (`PehkuiScales.reset(player)` followed by `PehkuiScales.apply(player, scales)`) therefore compile and behave as before. New three- and two-argument overloads take the flag, so the join and respawn paths can pass `true` when they are written.

To make a jump instant I set the current scale and the target to the same value. Setting only the current scale would not be enough, because the next tick would interpolate it back toward the old target. Setting only the target is exactly today's behaviour. So the rule is: when `instant` is true, call `setScale(value)` first, then always call `setTargetScale(value)`. Both are plain `ScaleData` methods from the Pehkui API the class already depends on. The only new import is `ScaleData` itself.

Both the catalogue pass and the resolved-key pass of `apply`, plus `reset`, need the same two-step write. I put it in one small private helper, `set(type, entity, value, instant)`, instead of repeating the `if` three times. Otherwise it would be easy for the prefixed-key branch to drift out of step with the catalogue loop. I considered a class-level switch or a setter that toggles instant mode globally. I rejected it because the decision depends on the moment of the call (join versus in-game change), not on configuration, and a global toggle would leak between players.

Take the map `{height: 0.5}`. Under the present code, `HEIGHT`'s target becomes 0.5 and every other catalogue type's target becomes 1.0. The current height only reaches 0.5 after Pehkui's transition. Under the new code with `apply(entity, scales)`, exactly the same happens, because that path passes `false` and the helper only sets the target. With `apply(entity, scales, true)`, `HEIGHT`'s current scale and target are both 0.5 right away, and the other types are both 1.0. For `{pehkui:height: 0.5}`, the first pass writes 1.0 to `HEIGHT`, because the prefixed key is not in `TYPES`. The second pass then resolves the key and writes 0.5 with the same flag, so with `true` the final current scale is 0.5 as well. The intermediate 1.0 is overwritten within the same call and never ticks.

Some edge cases. Unknown keys still only trigger the single warning from `resolve` and write nothing, whatever the flag. Values are still auto-unboxed from `Float` exactly as before, so no new checks appear. Ordering is unchanged: catalogue first, then resolved keys, so a prefixed duplicate still wins over the plain name as it does now. `reset(entity, true)` snaps all catalogue types to 1.0. It does not touch types that are not in the catalogue, which matches the current `reset`.

The javadoc on `apply` says the result does not depend on the entity's previous scale state. That stays true for the targets. I add a sentence noting that, by default, the change is interpolated, and I document the instant variants so the difference is clear to callers. I also adjust the `reset` comment in the same way.

A test should pin down three things. First, with `instant = false` the current scale of a type is unchanged immediately after the call while its target holds the new value, in both overload forms. Second, with `instant = true` `getScale` and `getTargetScale` both equal the requested value for catalogue and prefixed keys. Third, missing keys end at 1.0 in both modes.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.entity.Entity;
 
+import virtuoel.pehkui.api.ScaleData;
 import virtuoel.pehkui.api.ScaleType;
 import virtuoel.pehkui.api.ScaleTypes;
 
@@ -67,11 +68,21 @@
     /**
      * Escribe todas las escalas del catalogo (las ausentes quedan en 1.0), asi
      * el resultado no depende del estado previo de las escalas de la entidad.
+     * Los cambios se interpolan con el retardo normal de Pehkui.
      */
     public static void apply(Entity entity, Map<String, Float> scales) {
+        apply(entity, scales, false);
+    }
+
+    /**
+     * Igual que {@link #apply(Entity, Map)}; con {@code instant} la escala
+     * actual salta directamente al valor objetivo en vez de interpolarse
+     * (util al entrar al mundo o al reaparecer).
+     */
+    public static void apply(Entity entity, Map<String, Float> scales, boolean instant) {
         for (Map.Entry<String, ScaleType> entry : TYPES.entrySet()) {
             Float value = scales.get(entry.getKey());
-            entry.getValue().getScaleData(entity).setTargetScale(value == null ? 1.0f : value);
+            set(entry.getValue(), entity, value == null ? 1.0f : value, instant);
         }
         // Las claves fuera del catalogo (p. ej. con prefijo pehkui:) se resuelven
         // aparte; las desconocidas solo generan el aviso de resolve().
@@ -79,14 +90,31 @@
             if (!TYPES.containsKey(key)) {
                 ScaleType type = resolve(key);
                 if (type != null) {
-                    type.getScaleData(entity).setTargetScale(value);
+                    set(type, entity, value, instant);
                 }
             }
         });
     }
 
-    /** Vuelve todas las escalas del catalogo a 1. */
+    /** Vuelve todas las escalas del catalogo a 1, con interpolacion. */
     public static void reset(Entity entity) {
-        TYPES.values().forEach(type -> type.getScaleData(entity).setTargetScale(1.0f));
+        reset(entity, false);
+    }
+
+    /** Vuelve todas las escalas del catalogo a 1; con {@code instant} sin transicion. */
+    public static void reset(Entity entity, boolean instant) {
+        TYPES.values().forEach(type -> set(type, entity, 1.0f, instant));
+    }
+
+    /**
+     * Fija el objetivo de la escala; con {@code instant} tambien la escala
+     * actual, para que no haya transicion desde el valor anterior.
+     */
+    private static void set(ScaleType type, Entity entity, float value, boolean instant) {
+        ScaleData data = type.getScaleData(entity);
+        if (instant) {
+            data.setScale(value);
+        }
+        data.setTargetScale(value);
     }
 }
